When a Sylva sword's zone attack fails, the player is never told why. If the sword's tier is below what the chosen zone size needs, or the sword cannot pay the sylvite cost per hit, `onEntityHit` simply returns. The normal hit still lands, so from the player's side the area attack just stops working with no sign of the cause. We want each of these two failures to tell the player briefly what is missing (the tier or the sylvite cost) without flooding the chat on every swing. Successful zone attacks must keep working exactly as they do now.

`onEntityHit` runs a chain of early returns. Three of them are not really errors: an attacker that is not a `ServerPlayer`, a level that is not a `ServerLevel`, and a size of `S1x1`. In each case there is simply no zone attack to do. The last two returns are different. One fires when `getTier(stack)` is below `size.tierRequired`, the other when `consumeSylvite(stack, size.cost)` returns false. Both mean the player asked for an area attack and did not get it, and both end in a bare `return`. The vanilla hit on the target has already landed by then, so the player sees one enemy take damage and the neighbours take none. Nothing says whether the sword is too weak for the chosen size or has run out of sylvite.

These are the two failures a player can actually fix. A higher-tier sword solves the first, and recharging or picking a smaller zone solves the second. So they are worth reporting. The other early returns should stay silent: they are server-side or configuration conditions the player has no reason to hear about, and `S1x1` is the ordinary hit by design.

The natural channel is the player's action bar. The method already holds a `ServerPlayer`, and `displayClientMessage` with the overlay flag set to true writes to the action bar. Each new message replaces the previous one instead of stacking up in chat. That matters because the check runs on every hit: someone swinging a tier 2 sword set to `S5x5` at a crowd would otherwise push a chat line per swing. Red text via `ChatFormatting.RED` marks it as a refusal rather than a status. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the same game library the file already uses for `ServerPlayer`, `AABB` and the rest.

I also considered throwing or logging. Neither fits. These are expected gameplay outcomes, not faults. An exception from a hit callback would break the hit, and a server log line helps nobody holding the sword. A translatable component would be the more polished choice, but it needs matching keys in the language files, which belong elsewhere. The class javadoc and the enum inline comments of this class are already in French, so literal French text matches the file's voice and keeps the work within this class.

For the wording, each message should name exactly what is missing, taken from the enum values already on `AttackSize`. The tier message gives the zone, the tier it needs and the stack's current tier. For `S5x5` on a tier 2 stack it reads "Zone S5x5 indisponible : tier 3 requis (épée tier 2)". The sylvite message gives the per-hit cost and the zone. For `S3x3` it reads "Sylvite insuffisante : 15 sv requis pour la zone S3x3". I use `size.name()` for the zone label, since the constant names (`S3x3`, `S5x5`, …) are already the labels the class javadoc uses. I cannot show the stack's current sylvite balance because the only sylvite operation available here is `consumeSylvite`. The cost alone still tells the player how much they need per hit.

I put the text-building in two small private helpers, one per failure, both going through a shared `sendFailure` that applies the style and the overlay flag. The alternative was building the strings inline inside `onEntityHit`. That would make the check sequence harder to read, and the two branches would each repeat the `displayClientMessage` call and its style. With the helpers, each branch reads as "report, then stop", and there is one place that decides how failures look.

The control flow does not change. Each failing check still returns before the search box is built, so no extra entity is hurt. The tier check still runs before `consumeSylvite`, so a too-low tier reports the tier problem and never touches the sylvite. Whether a failed `consumeSylvite` leaves the balance untouched depends on its own implementation. It probably does, but this class does not depend on it either way. The success path, from the search box through `matchesPattern` and `hurt`, is untouched.

Take a tier 3 sword set to `S7x7`. Today `getTier` gives 3, which is below 4, so the method returns and the player sees only the normal hit. Under the new lines the same hit shows "Zone S7x7 indisponible : tier 4 requis (épée tier 3)" in red on the action bar and then returns, with nothing else different. Now a tier 5 sword set to `S9x9` that cannot pay 200. Today it returns silently. Under the new lines it shows "Sylvite insuffisante : 200 sv requis pour la zone S9x9" and returns. The same sword with enough sylvite pays, finds no message, and runs the zone search exactly as before.

The comment above the sylvite check currently explains only that the charge comes before the search. I extend it to say the player is told the cost when payment fails. I also add a short section to the class javadoc listing the two failure cases next to the tier table, so the documented behaviour matches the code. The file header comment describes the order of checks. It needs a clause saying that a failed tier or cost check now produces a message, otherwise it would suggest the method still fails quietly.

Some edge cases. An attacker that is a `ServerPlayer` is the only case that reaches these checks, so `player` is always available for the message. There is no path where a failure needs reporting but no player exists to receive it. If the size is `S1x1`, the method still returns before either check, so ordinary swings never show anything. The message repeats on every failing hit. Because it goes to the overlay, repetition just refreshes the same line, which is the intended behaviour for a condition that persists until the player changes something.

A test should cover both outcomes. With a stack whose tier is below the size's `tierRequired`, the player receives exactly one overlay message naming both tiers, `consumeSylvite` is not called and no nearby entity is hurt. With a sufficient tier but a failing `consumeSylvite`, the player receives the cost message and again no nearby entity is hurt. When both checks pass, no message is sent and the existing pattern behaviour holds. A `CIRCLE` of radius 1 should still hurt an entity one block away along X.

Nothing that callers rely on changes. The public surface stays as it is: the constructor signature, `onEntityHit`, `getAttackSize`, `getAttackPattern` and the two enums. The items registered for the different tiers still construct the same way. The only difference a caller or player can notice is the new red action-bar text on the two failure paths.

@@ -2,13 +2,16 @@
  * Defines a sword whose hit can spill damage onto nearby living entities, sized by an AttackSize
  * and shaped by an AttackPattern. onEntityHit checks in order that the attacker is a server
  * player, that the size is above S1x1, that the stack's tier meets the size and that the per-hit
- * sylvite cost is paid. It then searches a box around the target and hurts each other entity that
- * matchesPattern accepts.
+ * sylvite cost is paid. When the tier or the cost check fails, the player gets a red action-bar
+ * message naming the missing tier or the sylvite cost, and only the normal hit applies. Otherwise
+ * it searches a box around the target and hurts each other entity that matchesPattern accepts.
  */
 package com.brivevan.item.tools;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,6 +47,10 @@
  * - S5x5 nécessite tier >= 3
  * - S7x7 nécessite tier >= 4
  * - S9x9 nécessite tier >= 5
+ *
+ * ÉCHECS (message rouge dans la barre d'action, coup normal seul) :
+ * - tier trop bas : indique le tier requis et le tier de l'épée
+ * - sylvite insuffisante : indique le coût par coup de la zone
  */
 public class SylvaSword extends SylvaTool {
 
@@ -96,11 +103,18 @@
         if (size == AttackSize.S1x1) return;
 
         int tier = getTier(stack);
-        if (tier < size.tierRequired) return;
+        if (tier < size.tierRequired) {
+            // Le coup normal a déjà eu lieu ; on dit seulement pourquoi la zone ne part pas.
+            notifyTierTooLow(player, size, tier);
+            return;
+        }
 
         // Sylvite is taken before the search, so a hit is charged even when no other entity is in
-        // range.
-        if (!consumeSylvite(stack, size.cost)) return;
+        // range. When the payment fails, the player is told the per-hit cost of the zone.
+        if (!consumeSylvite(stack, size.cost)) {
+            notifyMissingSylvite(player, size);
+            return;
+        }
 
         AttackPattern pattern = getAttackPattern(stack);
         // The box starts as the target's one-block cell and grows by radius plus half a block on
@@ -162,6 +176,36 @@
         };
     }
 
+    // ── Messages d'échec ──────────────────────────────────────────────
+
+    /**
+     * Tells the player, on the action bar, that the sword's tier is too low for the chosen zone,
+     * with both the required tier and the stack's tier; S5x5 on a tier 2 stack reads
+     * "Zone S5x5 indisponible : tier 3 requis (épée tier 2)".
+     */
+    private static void notifyTierTooLow(ServerPlayer player, AttackSize size, int tier) {
+        sendFailure(player, "Zone " + size.name() + " indisponible : tier "
+            + size.tierRequired + " requis (épée tier " + tier + ")");
+    }
+
+    /**
+     * Tells the player, on the action bar, that the sword could not pay the zone's per-hit cost;
+     * S3x3 reads "Sylvite insuffisante : 15 sv requis pour la zone S3x3".
+     */
+    private static void notifyMissingSylvite(ServerPlayer player, AttackSize size) {
+        sendFailure(player, "Sylvite insuffisante : " + size.cost
+            + " sv requis pour la zone " + size.name());
+    }
+
+    /**
+     * Shows the text in red on the action bar rather than in chat, so that repeated hits replace
+     * the message instead of filling the chat.
+     */
+    private static void sendFailure(ServerPlayer player, String text) {
+        player.displayClientMessage(
+            Component.literal(text).withStyle(ChatFormatting.RED), true);
+    }
+
     // ── Taille et pattern ─────────────────────────────────────────────
 
     public static AttackSize getAttackSize(ItemStack stack) {
